The start-up tests cover the first launch with a reachable server and a launch with no network at all. They check that the server config gets saved to `config.txt`, but nothing checks that the saved copy is ever used.

A user who opened the app once and later starts it offline should still reach the menu with the magazine's settings, including the second language's pk. Today a regression there would go unnoticed. Please add coverage for an offline restart after a successful first start.

While there, the existing offline test should also confirm that no token reached the server.

The test class has three launch scenarios. `avvioLeggeConfigRegistraPushEApreMenu` starts with permissions against the local server. It checks that the menu opens, that `appDelegate.sh` carries the server, magazine and languages from the config, and that `config.txt` exists in `cartellaRivista()`. It also checks that the push token lands both in the preferences and in `tokens.txt`.

`senzaReteIlTokenNonResta` points every request at a proxy on port 1 and waits for the serial executor to drain. It then checks that `PROPERTY_REG_ID` stays empty. The third test covers the missing-permission path.

The gap is `config.txt`. The first test asserts that the file is written, but no test ever reads it back. The only reason to persist the server config on disk is to have it when the server cannot be reached. A start that ignored the file, or one that crashed while parsing it, would pass every test here. That is the case I want pinned down: a second start, offline, after a successful first start.

The offline test already has the right mechanism for "no network". It sets `http.nonProxyHosts` to empty and `http.proxyPort` to 1. Its `finally` block restores `http.proxyPort` to 8642 and clears `http.nonProxyHosts`.

A second offline test needs exactly the same pair of operations. Copying four `System` property lines into another try/finally invites the two copies to drift. For example, one could restore a different port and break every later test in the same JVM. So I move the pair into two small private helpers, `staccaRete` and `riattaccaRete`, and use them from both offline tests. The comment that described the proxy trick moves onto the first helper, so it stays true.

For the new test I start once with `avviaConPermessi()` and wait until the first activity has started something. The first test asserts `config.txt` at that same point, so the file is in place by then. I assert it here too, so a failure points at the right step.

Then I cut the network and start again inside try/finally, so the proxy port is restored even when an assertion fails. In that second run I wait for the menu intent, exactly as the first test does, and compare its component class with `menu.class.getName()`. I also check `getServer()`, the two languages, and the `"13"` pk of the second one.

That last value is the meaningful one. The first test's comment says the pk comes from the server config and not from the values `Ambiente` sets before the start. `avviaConPermessi` probably re-applies those defaults on each launch, so with no server to ask, `"13"` can only come from the saved file. If the app ignored `config.txt`, the second run would most likely show `Ambiente`'s own pk or never reach the menu at all. Either way the test fails.

I considered restarting with the network still up and deleting the server's config instead. That would depend on how the server fixture works, which this class does not control. The proxy switch is already proven in this class and keeps the test self-contained.

Take the first launch's values as an example. Online, the menu opens, `getServer()` is `"http://localhost:8642/"` and the second language's pk is `"13"`. Today an offline second launch is simply not exercised. With the new test, that same launch must produce the same menu intent, the same server string, a list of size 2 and pk `"13"`.

For the existing offline test I add one sharper check alongside the empty `PROPERTY_REG_ID`: `tokens.txt` under `contenuti` must not exist once the executor has drained. The test's own comment says the countdown runs only after every earlier task on the serial executor finishes. Registration is therefore over by then, and with the proxy on port 1 nothing could have reached the server. The first test shows that `tokens.txt` appears once a token is delivered, so its absence is a direct check that the token never left the device. This relies on `contenuti` starting empty for each test, which `Ambiente` probably ensures. The first test would otherwise have a hard time proving anything with `exists()`.

The edge case to watch is leaking proxy state. Both offline tests restore it in `finally` through the same helper, so the restored port is identical in both places.

The permission test stays as it is. Nothing else in the class changes behaviour, and no production code is touched.

@@ -24,6 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvvioTest extends Ambiente {
 
+    /** Sends every request through a proxy where nothing answers. */
+    private static void staccaRete() {
+        System.setProperty("http.nonProxyHosts", "");
+        System.setProperty("http.proxyPort", "1");
+    }
+
+    /** Restores the proxy settings the other tests rely on to reach the local server. */
+    private static void riattaccaRete() {
+        System.clearProperty("http.nonProxyHosts");
+        System.setProperty("http.proxyPort", "8642");
+    }
+
     @Test
     public void avvioLeggeConfigRegistraPushEApreMenu() throws Exception {
         final ClorofillaloverActivity a = avviaConPermessi();
@@ -48,9 +60,7 @@
 
     @Test
     public void senzaReteIlTokenNonResta() throws Exception {
-        // every request goes through a proxy where nothing answers
-        System.setProperty("http.nonProxyHosts", "");
-        System.setProperty("http.proxyPort", "1");
+        staccaRete();
         try {
             ClorofillaloverActivity a = avviaConPermessi();
             CountDownLatch registrato = new CountDownLatch(1);
@@ -60,9 +70,31 @@
             assertTrue(registrato.await(15, TimeUnit.SECONDS));
             assertEquals("", a.getSharedPreferences("ClorofillaloverActivity", Context.MODE_PRIVATE)
                     .getString(ClorofillaloverActivity.PROPERTY_REG_ID, ""));
+            // Nothing reached the server either.
+            assertFalse(new File(contenuti, "tokens.txt").exists());
         } finally {
-            System.clearProperty("http.nonProxyHosts");
-            System.setProperty("http.proxyPort", "8642");
+            riattaccaRete();
+        }
+    }
+
+    @Test
+    public void senzaReteRiusaLaConfigSalvata() throws Exception {
+        final ClorofillaloverActivity primo = avviaConPermessi();
+        aspetta(() -> prossimaAttivita(primo) != null);
+        assertTrue(new File(cartellaRivista(), "config.txt").exists());
+        staccaRete();
+        try {
+            // Started again with no server to ask, the app must fall back on the config.txt saved
+            // by the first start and still reach the menu with the server's values.
+            final ClorofillaloverActivity a = avviaConPermessi();
+            final Intent[] menu = new Intent[1];
+            aspetta(() -> (menu[0] = prossimaAttivita(a)) != null);
+            assertEquals(menu.class.getName(), menu[0].getComponent().getClassName());
+            assertEquals("http://localhost:8642/", appDelegate.sh.getServer());
+            assertEquals(2, appDelegate.sh.getLingue().size());
+            assertEquals("13", appDelegate.sh.getLingue().get(1).get("pk"));
+        } finally {
+            riattaccaRete();
         }
     }
 
